The playlist cache can list the same playlist name twice. When the stored playlists contain a repeated name, the summaries show it twice. Creating a playlist under a name that is already cached adds a second entry and silently wipes that playlist's cached songs. Each playlist name should appear once in the cache, and re-creating an existing name must not lose its songs.

The manager keeps two views of the playlists: `customizeSongListBeans` for order and the summaries, and `map` from playlist name to its songs. They are keyed by the same name, but nothing keeps names unique. In `initMap` every loaded playlist, already in the order list from `init`, gets `map.put(name, new ArrayList<>())`. A name stored twice therefore stays twice in `customizeSongListBeans` but is one key in the map. `creatNewPlaylist` is worse. For a name that is already present, the comment above it says the name is appended a second time and its song list is replaced by an empty one. Any songs already cached for that playlist vanish from the map, while the order list grows a duplicate.

Take stored playlists "Chill" and "Chill" with two saved songs whose customName is "Chill". Today both summary methods produce two "Chill" items, each "2 songs", because both read the single map entry. With the "create" item added, `getCustomizeSongList(titleAdd)` returns three items. In a second case, "Chill" has three cached songs and `creatNewPlaylist` is called again with "Chill". The order list then holds "Chill" twice, the map entry is a new empty list, both summaries say "0 songs", and `getCustomizeBeanList("Chill")` returns an empty list. Under the fix the first case yields one "Chill" item with "2 songs" and two items in total. In the second case nothing changes: "Chill" keeps its three songs and stays listed once.

I fix it in both places where names enter the cache, because either one alone leaves the other source of duplicates. In `initMap` I keep the first occurrence of each name in its original position and skip later ones, then replace `customizeSongListBeans` with the de-duplicated list. The map already tells me whether a name has been seen, so no extra set is needed. Songs are still grouped by `customName` afterwards, so every saved song lands in the single surviving entry. The first playlist's own `imgUrl` is the fallback cover when it has no songs. In `creatNewPlaylist` I return early when the map already contains the name. Since nothing changes, no UPDATE_CREAT_PLAYLIST event is posted. I check `map.containsKey` rather than `hasSongPlaylist` because the two structures hold the same names after this fix, and the map lookup avoids a scan.

I considered replacing the existing entry with the new bean so its `imgUrl` takes effect. That would still change what callers see for a name that already works, and the task only asks that songs survive and the name stays single. The fragment that creates playlists probably checks `hasSongPlaylist` first, so the early return mostly guards other paths through `DBManager`. Nothing here writes to the database, so a duplicate row stored there stays there. The next `init` collapses it again.

Edge cases: reassigning `customizeSongListBeans` is safe because the field is private and later code only adds, removes and iterates on it. `removePlaylist` now finds the single entry for a name, which also removes the old case where removing one duplicate left a summary row whose map entry was gone, so the next summary call would hit a null list. Two playlist names differing only in case stay distinct, as before. A test should load two playlists with the same name and check one summary item with the right count. It should also check that calling `creatNewPlaylist` with an existing name keeps the song count, leaves `isEmptyOfSongList` unchanged, and posts no event.

@@ -39,13 +39,20 @@
     /**
      * Empty lists go in first so playlists without songs still get an entry; each saved song's
      * customName must match a loaded playlist name, otherwise map.get returns null and add throws
-     * a NullPointerException.
+     * a NullPointerException. A playlist name stored more than once is kept only at its first
+     * position, so customizeSongListBeans and the map hold the same names once each.
      */
     private static void initMap(){
         map = new HashMap<>();
+        List<CustomizeSongListBean> uniquePlaylists = new ArrayList<>();
         for (CustomizeSongListBean playlist : customizeSongListBeans) {
+            if (map.containsKey(playlist.getName())) {
+                continue;
+            }
+            uniquePlaylists.add(playlist);
             map.put(playlist.getName(), new ArrayList<>());
         }
+        customizeSongListBeans = uniquePlaylists;
         for (CustomizeBean bean : customizeBeanList) {
             map.get(bean.getCustomName()).add(getDataBean(bean));
         }
@@ -65,8 +72,11 @@
      * 创建新的歌单后调用
      */
     public static void creatNewPlaylist(CustomizeSongListBean bean) {
-        // A name already present is appended a second time and its song list is replaced by an
-        // empty one.
+        // A name already present keeps its single entry and its songs; nothing changes and no
+        // event is posted.
+        if (map.containsKey(bean.getName())) {
+            return;
+        }
         customizeSongListBeans.add(bean);
         map.put(bean.getName(), new ArrayList<>());
         EventBus.getDefault().post(new EventModel(EventModel.MessageType.UPDATE_CREAT_PLAYLIST));
